When the logout call or the account-status check answers with a result code other than "0" or "1", the settings logout thread still sends its result message, but with `what` left at 0 and no payload. The screen cannot tell this from a real outcome, and the code the server actually returned is lost. Any unexpected code, on every path, should instead produce one clear "unrecognised result" report that carries the raw code. The existing codes (-1, 1, 4, 5, 6, 8, 9) and the single-result-message contract must stay as they are.

Every run of this thread obtains one `Message` up front, sends code 1, and then fills that message in whichever branch runs. Logout happens in three places: the hosting branch, the default-and-unbound branch, and the branch taken when the password is not at its default. Each maps the `SimpleResult` code by hand: "0" gives 8, and "1" gives 9 with `getMessage()` as obj. The status check maps "0" to further branching and "1" to 5 with `getErrorMessage()`. None of these has an else. A comment near the top of `run` already admits that any other code leaves `what` unset and the message is still sent. The handler therefore receives `what` 0 with a null obj, which is indistinguishable from an empty message.

Take two inputs. In the hosting state, suppose logout returns "2". Today the hosting branch falls through both ifs, sends a message with what 0 and obj null, and returns. Now suppose the status check returns a null result code. `"0".equals(null)` and `"1".equals(null)` are both false, so again the final `sendMessage` delivers what 0 and obj null. In both cases the real server answer is gone by the time the handler runs.

The need is a distinct code for "the server answered, but not with a code this thread knows". I am using 10. It sits after the highest existing code, 9, and no branch here uses it. The obj carries the raw result code string, which may be null, so whoever handles it can show or log what came back. I am keeping it as a private constant named for its meaning rather than a bare literal, because it appears in two places.

Three copies of the logout mapping would each need the same else branch. Rather than patch all three and risk them drifting apart, I am pulling the mapping into one private static helper that takes the message and the `SimpleResult`. It sets 8 for "0", 9 plus the server message for "1", and 10 plus the raw code otherwise. The three logout sites then call it.

The hosting branch has one extra step. On success it saves the stored host account back as the login user with `HostingState.IS_HOSTING`. I considered having the helper return a boolean for success. Checking `message.what == 8` right after the call reads just as plainly, though, and keeps the helper's signature aligned with what it does. The order stays the same: `what` becomes 8 first, then `saveLoginUser` runs, and then the message is sent and the branch returns. So the early `return` still guards against a double send.

The status check is not a logout result and keeps its own mapping, since "1" there means 5 with `getErrorMessage()`. It only gains an else that sets 10 with the status's result code as obj. That way an unknown code at either stage reports the same way. The handler can treat 10 as "unrecognised answer" without caring which call produced it.

Some things stay as they are. The message is still obtained once and sent once per run that ends without an uncaught exception. `AppException` still maps to -1 with the exception as obj. Code 4 still comes from a positive `getLastUpdate`, and 6 still comes from the default password flag, whether or not an activity was there to start `SetPassword`. The encrypted `lago_echo_account_no` write and the `CommonUtils.echoLoginAccount` call still happen before their logout calls, exactly where they did. Paths that already produced 8 or 9 are unchanged.

The visible difference for callers is only in the case that used to send what 0. Those runs now send what 10. The fragment's handler most likely has no branch for 0 today and will need one for 10 if the user should see anything. That part of `SettingFragment` still has to be checked, but it is outside this class. A handler that ignores unknown codes simply keeps ignoring it, so nothing breaks in the meantime. Both the header comment and the comment at the top of `run` describe the old fall-through and have to be rewritten. The comment about the default branch using the same mapping as the hosting path stays true, and should mention the new outcome.

The tests should pin down each entry point into code 10. In the hosting path, with a logout result of "2", the second message should be what 10 with obj "2", and `saveLoginUser` must not be called. On the non-hosting path, a status code of null should give what 10 with a null obj and no logout call. In both logout branches reached from a "0" status, an unknown logout code should give what 10 with that code. The existing cases for "0" mapping to 8 and "1" mapping to 9 should keep passing. Each run should still deliver exactly two messages, 1 followed by the result, before the thread finishes, which is what the existing wait on `SettingLoadThread` relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs logout on a worker thread and reports progress and the outcome to the handler as Message
  * what codes. It sends 1 at once. When getHostingState is non-zero it logs out directly; otherwise
- * it first checks the account status and may stop at 4, 5 or 6 without logging out. Logout result
- * code 0 maps to 8, and code 1 maps to 9 carrying the server message. Only AppException is caught,
+ * it first checks the account status and may stop at 4, 5, 6 or 10 without logging out. Logout result
+ * code 0 maps to 8, and code 1 maps to 9 carrying the server message. Any other result code, from
+ * either the status check or logout, maps to 10 carrying that raw code. Only AppException is caught,
  * and it maps to -1. Each run that ends without an uncaught exception sends one result message
  * after the first.
  */
@@ -52,10 +53,33 @@
         this.handler = handler;
     }
 
+    /**
+     * what code for a result code this thread does not recognise; obj holds the raw code.
+     */
+    private static final int UNKNOWN_RESULT = 10;
+
+    /**
+     * Maps a logout result onto the message: 0 gives 8, 1 gives 9 with the server message, and any
+     * other code gives UNKNOWN_RESULT with the code itself as obj.
+     */
+    private static void applyLogoutResult(Message message, SimpleResult result) {
+        String resultCode = result.getResultCode();
+        if ("0".equals(resultCode)) {
+            message.what = 8;
+        } else if ("1".equals(resultCode)) {
+            message.what = 9;
+            // 返回错误信息
+            message.obj = result.getMessage();
+        } else {
+            message.what = UNKNOWN_RESULT;
+            message.obj = resultCode;
+        }
+    }
+
     @Override
     public final void run() {
         // One message is obtained up front and filled by whichever branch runs. A result code
-        // other than 0 or 1 leaves its what unset, but the message is still sent.
+        // other than 0 or 1 is reported as UNKNOWN_RESULT carrying that code.
         Message message = Message.obtain();
         // Code 1 reaches the handler before any network call.
         handler.sendEmptyMessage(1);
@@ -68,19 +92,14 @@
                 params.put("deviceNo", settingFragment.appContext.getUserId
                         ());
                 SimpleResult result = UserApi.getInstance().logout(settingFragment.appContext, params);
-                String resultCode = result.getResultCode();
+                applyLogoutResult(message, result);
                 // On success the stored host account is saved back as the login user, marked
                 // IS_HOSTING.
-                if ("0".equals(resultCode)) {
-                    message.what = 8;
+                if (message.what == 8) {
                     LoginResult loginResult = settingFragment.appContext.getHostAccount
                             ();
                     settingFragment.appContext.saveLoginUser(loginResult,
                             HostingState.IS_HOSTING.value, 0);
-                } else if ("1".equals(resultCode)) {
-                    message.what = 9;
-                    // 返回错误信息
-                    message.obj = result.getMessage();
                 }
                 handler.sendMessage(message);
                 // Returning here keeps the sendMessage at the end of run from sending the same
@@ -113,16 +132,10 @@
                         map.put("host", NetworkUtils.getHost());
                         map.put("deviceNo", settingFragment.appContext.getUserId
                                 ());
-                        // Uses the same code mapping as the hosting path: 0 gives 8, and 1 gives 9
-                        // with the message.
+                        // Uses the same code mapping as the hosting path: 0 gives 8, 1 gives 9
+                        // with the message, and any other code gives UNKNOWN_RESULT.
                         SimpleResult result1 = UserApi.getInstance().logout(settingFragment.appContext, map);
-                        String res = result1.getResultCode();
-                        if ("0".equals(res)) {
-                            message.what = 8;
-                        } else if ("1".equals(res)) {
-                            message.what = 9;
-                            message.obj = result1.getMessage();
-                        }
+                        applyLogoutResult(message, result1);
                     }
                 } else {
                     // 密码为默认状态，跳转到设置密码界面
@@ -151,13 +164,7 @@
                         map.put("deviceNo", settingFragment.appContext.getUserId
                                 ());
                         SimpleResult logoutResult = UserApi.getInstance().logout(settingFragment.appContext, map);
-                        String res = logoutResult.getResultCode();
-                        if ("0".equals(res)) {
-                            message.what = 8;
-                        } else if ("1".equals(res)) {
-                            message.what = 9;
-                            message.obj = logoutResult.getMessage();
-                        }
+                        applyLogoutResult(message, logoutResult);
                     }
                 }
             } else if ("1".equals(resultCode)) {
@@ -165,6 +172,10 @@
                 message.what = 5;
                 // Code 5 carries the status's error message rather than a logout message.
                 message.obj = status.getErrorMessage();
+            } else {
+                // An unrecognised status code is reported with the raw code, without logging out.
+                message.what = UNKNOWN_RESULT;
+                message.obj = resultCode;
             }
         } catch (AppException e) {
             // The exception is logged under the SettingFragment tag, and the handler gets -1 with
